The recharge screen tells users that a single top-up of a given amount moves them to the next member level, but they must then type that amount themselves. Tapping the notice text should put the quoted amount in the amount field, ready to review, without submitting anything.

When a next level exists, the notice text is built from `nextLevelVipNeedMoney` and `nextVipLevelName` and assigned to `noticeText`. That is all the notice does: it quotes a figure that matters for the upgrade, and the user has to carry it over to `et_cost` by hand. With a need of 100 and a level called Gold, the notice reads 一次充值100元可升级为Gold, and tapping that text does nothing to the amount field. A mistyped smaller figure would probably mean paying without getting the upgrade.

The value is already at hand where the notice text is set, so I attach the click handler to `noticeText` there. Each time member info arrives with a next level, the handler is replaced along with the text, so the two always quote the same figure. Filling the field automatically when the data arrives would be simpler, but it could overwrite something the user has already typed and would push an amount nobody asked for. Starting the recharge directly from the tap is worse still, since this is a payment and the user should see the amount first.

The filling goes into a small private function, `fillCost`, which replaces the field's text, moves the cursor to the end and requests focus. With 30 already typed and a need of 100, a tap leaves 100 in the field, not 30100. `setText` runs through the field's input filters, so the resulting text may be shorter than the string passed in. I therefore take the cursor position from the field after setting it; using the length of the argument could put the selection out of range.

The wording of the notice stays as it is, and `submitRecharge` needs no change because it reads `et_cost` when it runs. If the quoted amount is below the minimum top-up, the usual check at submission should refuse it like a typed one. A test should pin down that a tap replaces existing input with the quoted amount and sends no recharge request. On a device, it still has to be checked that the close icon does not overlap the tappable text.

@@ -145,6 +145,10 @@
             val notice = "一次充值" + data.result!!.nextLevelVipNeedMoney + "元可升级为" +
                     data.result!!.nextVipLevelName
             noticeText.text = notice
+            // Tapping the notice enters the amount it quotes, so it need not be typed by hand.
+            noticeText.setOnClickListener {
+                fillCost(data.result!!.nextLevelVipNeedMoney.toString())
+            }
         } else {
             //隐藏充值通知
             val noticeLayout = findViewById<View>(R.id.notice_layout) as RelativeLayout
@@ -161,6 +165,18 @@
         //设置最低充值金额
         val limitText = findViewById<View>(R.id.tv_limit) as TextView
         limitText.text = "最低充值为" + minRechange + "元"
+    }
+
+    /**
+     * Replaces whatever is in the amount field and puts the cursor at its end. Nothing is
+     * submitted here; the user still has to press the pay button.
+     */
+    private fun fillCost(amount: String) {
+        val costText = findViewById<View>(R.id.et_cost) as EditText
+        costText.setText(amount)
+        // Measured on the field itself, because its input filter may have shortened the text.
+        costText.setSelection(costText.text.length)
+        costText.requestFocus()
     }
 
     /**
